Callers of the static launch cannot tell what happened after they call it. A repeated tap inside the debounce window, a failed DEEP lookup (whose error message is thrown away), or an exception while starting the activity all end silently. To the plugin that started it, this looks the same as a successful launch. The plugin needs to learn whether the page was started, and if not, why, so it can tell its own caller or the user. The existing two-argument launch must keep working exactly as it does now.

Today launch(Activity, String) returns void and has no way to report back. It can stop at three points. The first is isFastClick, which returns true when the previous call was under 2000 ms ago. The second is the DEEP callback with isSuccess false. The third is the catch block around context.startActivity. At each point the code either returns or only prints a stack trace. The errorMsg that getDeepInfo hands to the callback is never read at all. So the caller, a plugin that forwards a content string from its own callbackContext, has nothing to pass on.

The cause is simple. The launch path is asynchronous and runs in two stages: first the DEEP fetch, then the permission request. Neither stage has a channel back to the caller. A return value cannot fix this, because everything after showLoading happens later in callbacks. The natural fix is an optional listener that the caller passes in and that launch calls exactly once at the points where it already knows the outcome.

I will add a small public nested interface with one method taking a success flag and a message. Then I will add an overload launch(Activity, String, listener). The existing launch(Activity, String) becomes a one-line delegation that passes null. The plugin's current call therefore compiles unchanged and behaves exactly as before, since a null listener is simply never called. A nested interface fits the file better than a separate type. It belongs only to this launch flow, and callers already import the activity class.

To keep the null handling in one place, I will add a private static notifyResult helper. It returns early when the listener is null and otherwise forwards success and message. Every reporting point goes through it, so no branch can forget the null check.

The fast-click branch reports failure with a fixed message before returning. One thing here needs care. isFastClick updates lastClickTime even on rejected calls, and its comment says so. I am not changing that behaviour. A rejected call still pushes the window forward; it now just says so. For calls at t and t+500 ms, the second one today returns with no trace. With the new lines it calls the listener with false and "操作过于频繁，请稍后再试". Loading has not been shown at that point because showLoading comes after the check, so nothing needs to be hidden.

The DEEP failure branch already calls hideLoading before checking isSuccess, and that order stays. After hiding, it now reports false together with errorMsg. If errorMsg is empty or null, it uses a generic "获取DEEP信息失败" so the listener never gets a blank reason. For example, with isSuccess false and errorMsg "", today nothing happens beyond hiding the loading. With the new lines the listener receives false and "获取DEEP信息失败". With a non-empty errorMsg the listener receives that text unchanged. The comment above hideLoading says that on failure launch "ends here without starting anything". That stays true, but I will reword it to mention the report.

The success report has to happen where the activity is really started, which is inside startWellebexActivity. That method is currently a private static method declared inside the anonymous IFmDeepListener. Threading the listener through it works either way, but the method has nothing to do with the listener interface. It reads more clearly as a private static method of the activity, next to launch. I will move it out and give it the listener as a fourth parameter. The permission lambda then passes listener along with context, deepSuperviseData and finalH5Url. The listener is a method parameter that is never reassigned, so it is effectively final and both the anonymous class and the lambda can capture it without a copy, unlike h5Url.

Inside the moved method, the catch block still prints the stack trace as before. It also reports false with the exception message, falling back to "启动页面失败" when getMessage is null, and then returns. After a normal startActivity the method reports true with a null message. Success therefore means that the start of this activity was requested. It does not mean that onCreate has run, that the extras were accepted, or that openOBM opened the page. I will say exactly that in the interface's Javadoc so nobody reads more into it. Carrying the listener into onCreate would need a static slot that outlives the launch call. It would also stay wrong across process death, because the intent can only carry serializable extras. It is not worth it for the information gained.

One case gets no report: the permission request. The start only runs from the callback given to FmPermissionHelper.requestPermissions. This code only hands over a grant action, so a refused request probably never calls back into this file. In that case the listener hears nothing, just as today nothing happens. I will state this in the overload's Javadoc instead of inventing a denial path through a helper whose other callbacks I have not checked.

The listener is probably called on the main thread in the DEEP case, since the same callback already calls hideLoading, which is a UI operation. The fast-click case runs on whatever thread called launch. I will not add any thread hopping. The listener runs where the existing code already runs, which is the least surprising choice.

The class header comment describes launch as debouncing, showing loading, fetching DEEP data and starting the activity. It should also mention that an optional listener learns whether the start happened or why it stopped. Otherwise the summary becomes incomplete. The comment on lastClickTime and the comment about startWellebexActivity running only from the permission callback both remain accurate after the move, so I leave them as they are.

No extras, intent keys or JSON fields change. The intent still carries "deepSupervise" and "url", so the Robolectric test, which checks the component class name and builds the activity from that intent, is unaffected. onCreate is not touched. No new imports are needed, because TextUtils, Activity, Intent and DeepSupervise are all imported already.

A test should pin down several things. Two launches within 2000 ms produce exactly one failure report on the second. A DEEP failure with an empty errorMsg yields the generic message, and one with a real message passes it through. A granted permission callback results in a started intent for this class and a single success report. And launch with a null listener, or the old two-argument form, never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a page through HSOBMManager. The static launch debounces the call, shows
  * loading and fetches DEEP data for the requested counter. After the listed runtime permissions
- * are granted, it starts this activity with the DEEP data and page URL as extras. onCreate turns
+ * are granted, it starts this activity with the DEEP data and page URL as extras. An optional
+ * listener passed to launch learns whether that start happened or why the launch stopped. onCreate turns
  * that data into an HSOBMInfo JSON string, hands it to HSOBMManager as the device id, opens the
  * URL and finishes straight away.
  */
@@ -42,9 +43,28 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Receives the outcome of a launch call. success is true once the start of this activity has
+     * been requested; it does not mean the page has been opened. On failure message holds the
+     * reason the launch stopped.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(boolean success, String message);
+    }
+
     public static void launch(Activity context, String params) {
+        launch(context, params, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but reports the outcome to listener, which may be null.
+     * The listener is called at most once. Nothing is reported while the permission request is
+     * pending, nor when the permissions are not granted.
+     */
+    public static void launch(Activity context, String params, OnLaunchResultListener listener) {
 
         if (isFastClick()) {
+            notifyResult(listener, false, "操作过于频繁，请稍后再试");
             return;
         }
 
@@ -71,31 +91,36 @@
             @Override
             public void callBack(boolean isSuccess, String errorMsg, DeepSupervise deepSuperviseData) {
 
-                // Loading is hidden on both outcomes. On failure launch ends here without starting
-                // anything.
+                // Loading is hidden on both outcomes. On failure launch reports the DEEP error and
+                // ends here without starting anything.
                 FmWidgetManager.hideLoading();
 
                 if (!isSuccess) {
+                    notifyResult(listener, false, TextUtils.isEmpty(errorMsg) ? "获取DEEP信息失败" : errorMsg);
                     return;
                 }
                 // startWellebexActivity runs only from the callback passed to FmPermissionHelper,
                 // so the activity is started only after that helper invokes it.
                 FmPermissionHelper.requestPermissions(context, PERMISSIONS, "应用需要开启存储、摄像头、录音和电话权限", true, () -> {
-                    startWellebexActivity(context, deepSuperviseData, finalH5Url);
+                    startWellebexActivity(context, deepSuperviseData, finalH5Url, listener);
                 });
             }
+        });
+    }
 
-            private static void startWellebexActivity(Activity context, DeepSupervise deepSuperviseData, String h5Url) {
-                try {
-                    Intent intent = new Intent(context, WellebexInitActivity.class);
-                    intent.putExtra("deepSupervise", deepSuperviseData);
-                    intent.putExtra("url", h5Url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private static void startWellebexActivity(Activity context, DeepSupervise deepSuperviseData, String h5Url,
+                                              OnLaunchResultListener listener) {
+        try {
+            Intent intent = new Intent(context, WellebexInitActivity.class);
+            intent.putExtra("deepSupervise", deepSuperviseData);
+            intent.putExtra("url", h5Url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(listener, false, TextUtils.isEmpty(e.getMessage()) ? "启动页面失败" : e.getMessage());
+            return;
+        }
+        notifyResult(listener, true, null);
     }
 
     /**
@@ -107,6 +132,13 @@
         boolean isFast = time - lastClickTime < 2000;
         lastClickTime = time;
         return isFast;
+    }
+
+    private static void notifyResult(OnLaunchResultListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLaunchResult(success, message);
     }
 
     @Override
